The debug routines drainStackAndRotate, printStack and buildProperties each carry their own full copy of the loop that fills a Stack of strings and then prints it while emptying it. The copies do the same work, yet only one has comments explaining it, and their layout has already drifted apart. Anyone adjusting the loop has to find and change it in three places. The loop should exist, and be explained, once. All three routines must keep their signatures, printed output, order and return values, and the comments describing them should match the result.

The same block sits in drainStackAndRotate, printStack and buildProperties. Each creates a Stack named ringSt, declares a StringBuilder, runs a for loop whose step is IterationHelper.pushAndAdvance, calls TextWriter.appendRotated in the body, and finally pops and prints until the stack is empty. Compared token by token, the three copies are identical: same literal "ringSt", same length 6, same starting index 0, same bound of 10, same step argument 1. Only whitespace and comments differ.

Those differences are what make the repetition awkward. The copy in drainStackAndRotate explains why the prefix is "ring" and why the output comes out reversed, while the other two say nothing. The braces are indented differently from copy to copy as well, so a reader has to compare carefully before trusting that the three really match. A change to the bound or the literal in one of them would quietly leave the other two behind.

The block is easy to lift out because it takes nothing from its surroundings. Its stack, builder, index and pos are all locals declared within it, it reads no parameter of the enclosing method, and none of its locals is needed once the printing ends. I can therefore move it into a private method without parameters or a return value, fillAndDrainStack, and have each of the three routines call that at the point where its copy stands now.

One alternative the code suggests is to let the other two call printStack, since its body is nothing but this loop. I decide against that. Its signature asks for eight arguments the loop never looks at, so each call would have to invent values for them. It is also public, so a subclass could override it and change what the other two routines print. A private method avoids both problems and leaves the public surface as it is. Making the literal and the bound into parameters would be flexibility without a user, because all three places want the same values.

The arithmetic carries over unchanged. In every copy pos is 6 - 2 % 6. The remainder binds first and gives 2, so pos is 4 and "ringSt".substring(0,pos) is "ring". Under the present lines appendRotated receives "ringSt", 4, 6, "ring" and a fresh builder on each pass. Under the new lines it receives exactly those arguments, whichever of the three routines starts the loop. The comment that explains the 4 moves along with the expression, so it now covers all three callers.

The printing order holds too. If the loop leaves the strings a, b and c on the stack, pushed in that order, the present lines in printStack print c, b, a and leave the stack empty. With the shared method, printStack makes one call, and inside it the same isEmpty and pop loop prints c, b, a. How many strings are really pushed depends on pushAndAdvance. It probably pushes one string and returns the index plus one, which would make ten passes, but I do not need that to be so, because the call and its arguments are untouched.

The loop header deserves care when it moves. The update expression reads builder, which is declared without an initial value and assigned only in the body. Java accepts this because the body always runs before the update and always assigns the variable on its way there. I keep the declaration outside the loop and the assignment as the first statement of the body, so that property survives. Pulling the declaration into the body would look tidier, but the update expression could no longer see it and the code would not compile.

Termination also stays in the helper's hands. The loop stops as soon as pushAndAdvance returns 10 or more: if it returned 10 on the first pass there would be a single pass, before and after alike. Should it or appendRotated throw, the exception leaves the shared method and goes on through the calling routine. In drainStackAndRotate the loop stands ahead of the try statement, and I put the call in that same position, so nothing thrown by the loop becomes wrapped where it was not wrapped before. The only trace is one more frame in the stack trace.

No state becomes shared between the routines. The stack is still a local created on every call, so two calls, even overlapping ones, work on separate stacks just as they do today. In buildProperties the printing still finishes before the method returns, and it still hands back a new Properties object each time.

Several comments have to follow. The overview at the top of the file says the only call between methods is printOddSums invoking buildProperties, and that stops being true the moment three routines call a fourth. I reword it to list both relations. The description of drainStackAndRotate spells out the filling and emptying steps, which now belong to the shared method, so I point it there and keep the part about the rotated message. The one on printStack defines itself by comparison with drainStackAndRotate, and it reads better when it refers straight to the shared loop while still stating the reverse order.

I leave the rotation of the literal that follows in drainStackAndRotate alone. It is a separate concern with its own string, and the unused locals declared ahead of the loops are separate as well. Folding either in would blur a change whose value lies in being easy to check as pure movement of code.

A test should go through the three public routines, since the shared method is private. It can capture standard output around one call to each and require the three captures to be equal, with the lines in reverse order of pushing. For buildProperties it should also check that the returned Properties is empty and that two calls give two distinct objects. Equal captures are the useful assertion, because they fail if someone later gives one routine its own variant of the loop by accident.

@@ -3,8 +3,9 @@
  * has no fields, so no method depends on another's state and they can be called in any order. Most
  * repeat one of a few patterns: summing the odd numbers 1 to 9, comparing the clock with a
  * timestamp to pick one of three log lines, filling a Stack or HashMap through helper-driven loops
- * and printing it, and moving the last two characters of a literal to its front. The only call
- * between methods is printOddSums invoking buildProperties, which returns a new, empty Properties.
+ * and printing it, and moving the last two characters of a literal to its front. Calls between
+ * methods are printOddSums invoking buildProperties, which returns a new, empty Properties, and
+ * drainStackAndRotate, printStack and buildProperties running the Stack loop in fillAndDrainStack.
  */
 package jalsazo.camvideo.live.capture;
 
@@ -51,6 +52,28 @@
 
          // This call also runs buildProperties' stack loop and its printing before returning.
          Properties fetchedJSON = buildProperties(StringDecoder.decode("lvIjjW"), StringDecoder.decode("_Wlm"), 1.6810457f, 3.4694176f, false, -2.7570696f, 4972, StringDecoder.decode("qMlbENX"), true);
+    }
+    /**
+     * Fills a Stack through IterationHelper.pushAndAdvance, then prints it while emptying it. The
+     * Stack is local, so every call starts with an empty one.
+     */
+    private void fillAndDrainStack()
+    {
+     Stack<String> ringSt=new Stack<String>();
+     StringBuilder builder;
+
+     for(int i=0;i<10;i=IterationHelper.pushAndAdvance(builder, i, ringSt, i, 1))
+     {
+         builder = new StringBuilder();
+         // 6 - 2 % 6 = 4, so the prefix passed to appendRotated is "ring".
+         int pos = 6 - 2 % 6;
+         TextWriter.appendRotated("ringSt", pos, 6, "ringSt".substring(0,pos), builder);
+     }
+     // pop returns the most recently pushed item first, so output runs in reverse of insertion.
+     while(!ringSt.isEmpty())
+     {
+         System.out.println(ringSt.pop());
+     }
     }
     private void logTimeCheck(double dataIndex, float timeout, String auth, String layoutName, String shaderId, String first)
     {
@@ -161,8 +184,8 @@
      Log.d(StringUtils.combine("YtMjl", StringDecoder.decode("NrHXsoHXF"), "Yy"), StringDecoder.decode("FsZg"));
     }
     /**
-     * Fills a Stack through IterationHelper.pushAndAdvance, prints it while emptying it, then
-     * builds a rotated-message Exception as rotateAndThrow does.
+     * Runs the stack loop in fillAndDrainStack, then builds a rotated-message Exception as
+     * rotateAndThrow does.
      */
     public void drainStackAndRotate(int width, boolean found, boolean dump,
         String failedMsg, String productId, String password, String accountId,
@@ -172,21 +195,7 @@
      ArrayList<String> dataStrings = new ArrayList<String>();
      Manifest m = new Manifest();
 
-     Stack<String> ringSt=new Stack<String>();
-     StringBuilder builder;
-
-    for(int i=0;i<10;i=IterationHelper.pushAndAdvance(builder, i, ringSt, i, 1))
-    {
-    builder = new StringBuilder();
-    // 6 - 2 % 6 = 4, so the prefix passed to appendRotated is "ring".
-    int pos = 6 - 2 % 6;
-    TextWriter.appendRotated("ringSt", pos, 6, "ringSt".substring(0,pos), builder);
-}
-// pop returns the most recently pushed item first, so output runs in reverse of insertion.
-while(!ringSt.isEmpty())
-      {
-        System.out.println(ringSt.pop());
-    }
+     fillAndDrainStack();
     try 
         { String str = "uytRqwbc";
           int rotationNum = 2;
@@ -233,23 +242,11 @@
      }
     }
     /**
-     * Same push-then-pop pattern as drainStackAndRotate, with output in reverse push order.
+     * Runs only the stack loop in fillAndDrainStack, with output in reverse push order.
      */
     public void printStack(long n, int values, float weight, String title, long id, String otherTitle, double x, int y)
     {
-     Stack<String> ringSt=new Stack<String>();
-     StringBuilder builder;
-
-    for(int i=0;i<10;i=IterationHelper.pushAndAdvance(builder, i, ringSt, i, 1))
-    {
-         builder = new StringBuilder();
-         int pos = 6 - 2 % 6;
-         TextWriter.appendRotated("ringSt", pos, 6, "ringSt".substring(0,pos), builder);
-    }
-while(!ringSt.isEmpty())
-      {
-        System.out.println(ringSt.pop());
-      }
+     fillAndDrainStack();
     }
     /**
      * Picks one of three log lines depending on whether the current time is before, equal to or
@@ -292,19 +289,7 @@
     {
      DecimalFormat decimalFormat = new DecimalFormat();
 
-     Stack<String> ringSt=new Stack<String>();
-     StringBuilder builder;
-
-    for(int i=0;i<10;i=IterationHelper.pushAndAdvance(builder, i, ringSt, i, 1))
-    {
-         builder = new StringBuilder();
-         int pos = 6 - 2 % 6;
-         TextWriter.appendRotated("ringSt", pos, 6, "ringSt".substring(0,pos), builder);
-    }
-while(!ringSt.isEmpty())
-      {
-        System.out.println(ringSt.pop());
-    }
+     fillAndDrainStack();
         return (new Properties());
     }
     /**
